On devices running Android versions older than API 17, the screen size recorded at start-up is too small. That path uses the ordinary display metrics, which leave out the area taken by the navigation or system bar. As a result, `mScreenWidth` and `mScreenHeight` do not match the real panel, while newer devices report the full display. Everything that sizes itself from these values, such as the drawing size picker, then works from a shrunken screen on older hardware. The recorded size should be the full display on every supported version.

`initScreenData` fills three static fields, `mScreenWidth`, `mScreenHeight` and `mScreenDensity`, from a `DisplayMetrics` taken from the default display. It branches on `SDK_INT`. From 17 on it calls `getRealMetrics`, which reports the whole panel. Below 17 it calls `getMetrics`, and the comment above the branch already admits that this can leave out system decoration areas. After that, the method swaps width and height so phones end up in portrait and tablets in landscape.

The two branches therefore measure different things. On a newer device the fields hold the physical display. On an older device with an on-screen navigation bar or a tablet system bar, they hold the panel minus that bar. Nothing later corrects for this. The swap only reorders the two numbers and cannot recover the missing pixels.

This matters because the fields are public statics that other code reads directly. A drawing view computes its minimum brush size as `mScreenHeight / 256`. A receiver that mirrors another screen also needs the true output size to scale incoming frames. Take an API 16 phone with a 720x1280 panel and a 96 px navigation bar in portrait. Today `getMetrics` gives 720x1184, so `mScreenWidth` is 720, `mScreenHeight` is 1184, and the minimum size comes out as 1184 / 256 = 4. With the full height, 1280 / 256 gives 5.

A tablet shows the same problem. Take an API 16 tablet with a 1280x800 panel and a 48 px system bar along the bottom in landscape. `getMetrics` reports 1280x752. The tablet branch leaves that order alone, so `mScreenHeight` ends up 752 instead of 800.

The public `Display` API below 17 has no call that returns the full size. However, the `Display` class on API 14 to 16 carries hidden `getRawWidth` and `getRawHeight` methods that return exactly that. The usual way to reach them is reflection, through `java.lang.reflect.Method` from the standard library. I will look both methods up on `Display.class`, invoke them on the default display, and overwrite `widthPixels` and `heightPixels` in the same `DisplayMetrics` object that `getMetrics` just filled.

Writing into `dm` instead of straight into the fields keeps the rest of `initScreenData` unchanged. The assignments to the statics keep reading `dm`, and the phone/tablet swap and the final log line keep reading those statics. The new values go through the same orientation handling as the 17+ values. On the phone above, the raw size in portrait is 720x1280, and no swap is needed. On the tablet, the raw size in landscape is 1280x800, which the tablet rule already accepts.

I considered another route: take the `getMetrics` result and add a guessed bar height from the `navigation_bar_height` dimension resource. That guess depends on whether a bar exists at all, on which edge it sits, and on how each vendor names the resource. It would turn a measurement into an estimate. The raw-size methods report what the display itself knows, so I prefer them.

The reflection must never break start-up. This runs inside `init`, which the main module calls once while the application comes up. Any failure, whether the method is missing, access is denied, the call throws, or the result has an unexpected type, is caught. In that case `dm` keeps the `getMetrics` values. I will also reject non-positive results, so a broken implementation cannot zero the fields. The result is never worse than today. The failure is logged through `AppLogger` with the existing `logTag`, like the other messages in this method.

I will put the lookup in a small private helper. `initScreenData` then reads as "measure, then correct if old", and the branch stays short. The helper returns at once below API 14, where the code does not try the hidden methods. Those devices keep today's behaviour, because `getMetrics` is the best measurement available there. The 17+ branch does not change at all. I will also hold the default display in a local so `getDefaultDisplay` is called once and the same instance goes to the helper.

The density does not change. `densityDpi` comes from `getMetrics` on the old path and from `getRealMetrics` on the new one. The system bar does not affect it, and the helper does not touch it.

The comments need updating to match. The comment above the branch should say that the old path now corrects the size and no longer simply "can leave out" decorations. The field comment should state that the values are the full display size, so readers of the statics know what they get. The header comment should say the same in one phrase.

The change needs two imports: `android.view.Display` for the local and the `Display.class` lookup, and `java.lang.reflect.Method`. All other calls are already in the file.

For tests, I would run `init` under an SDK 16 configuration where the display reports a smaller app size than raw size. The test should check that `mScreenWidth` and `mScreenHeight` equal the raw size after the phone or tablet swap. A second case should make the hidden methods unavailable and check that the `getMetrics` values survive unchanged. A third case on SDK 17 or higher should show that the results are identical to today's. In every case, `mScreenDensity` should stay what the metrics report.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide state in one lazily created shared instance. init stores the application and its
  * context, builds the device name from the app name and the device model, initializes storage, and
- * then measures the screen into static fields. The measurement sets orientation by device class:
+ * then measures the full display, including system bars, into static fields. The measurement sets
+ * orientation by device class:
  * non-tablets end with height >= width, tablets with width >= height. getContext and getDeviceName
  * return null until init has run, and the running flag is only set and read by callers.
  */
@@ -12,10 +13,13 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.WindowManager;
 
 import com.pelnemex.common.logger.AppLogger;
 import com.pelnemex.common.storage.StorageManager;
+
+import java.lang.reflect.Method;
 
 public class AppManager {
     private final String logTag = "MirrorCastApplication";
@@ -26,7 +30,8 @@
 
     /**
      * These are static so they can be read without the instance; they stay 0 until init has run
-     * initScreenData.
+     * initScreenData. Width and height are the full display size, including areas taken by system
+     * decorations such as the navigation bar, on every supported API level.
      */
     public static int mScreenWidth;
     public static int mScreenHeight;
@@ -56,13 +61,16 @@
     private void initScreenData() {
         DisplayMetrics dm = new DisplayMetrics();
         WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
+        Display display = wm.getDefaultDisplay();
         int currentapiVersion = android.os.Build.VERSION.SDK_INT;
-        // Below API 17, getMetrics is used, which can leave out system decoration areas; from 17
-        // on, getRealMetrics reports the full display.
+        // Below API 17, getMetrics is used, which leaves out system decoration areas, so the
+        // width and height are then replaced with the raw display size where it can be read;
+        // from 17 on, getRealMetrics reports the full display.
         if (currentapiVersion < 17) {
-            wm.getDefaultDisplay().getMetrics(dm);
+            display.getMetrics(dm);
+            readRawSize(display, dm);
         } else {
-            wm.getDefaultDisplay().getRealMetrics(dm);
+            display.getRealMetrics(dm);
         }
         mScreenWidth = dm.widthPixels;
         mScreenHeight = dm.heightPixels;
@@ -85,6 +93,31 @@
             }
         }
         AppLogger.log(logTag, "initScreenData mScreenH:" + mScreenHeight + "mScreenW:" + mScreenWidth);
+    }
+
+    /**
+     * Replaces the width and height in dm with the full display size on API levels below 17,
+     * where getMetrics subtracts the areas taken by system decorations. From API 14 to 16 the
+     * display exposes the full size through getRawWidth and getRawHeight, which are hidden and
+     * therefore called by reflection. If they are missing, fail or report nothing usable, dm
+     * keeps the values from getMetrics. The density in dm is never touched.
+     */
+    private void readRawSize(Display display, DisplayMetrics dm) {
+        if (android.os.Build.VERSION.SDK_INT < 14) {
+            return;
+        }
+        try {
+            Method getRawWidth = Display.class.getMethod("getRawWidth");
+            Method getRawHeight = Display.class.getMethod("getRawHeight");
+            int rawWidth = (Integer) getRawWidth.invoke(display);
+            int rawHeight = (Integer) getRawHeight.invoke(display);
+            if (rawWidth > 0 && rawHeight > 0) {
+                dm.widthPixels = rawWidth;
+                dm.heightPixels = rawHeight;
+            }
+        } catch (Exception e) {
+            AppLogger.log(logTag, "readRawSize failed: " + e.getMessage());
+        }
     }
 
     public void setRunning(boolean running) {
